The tab popup reports a tapped tab as an index from 0 to 3, but that index cannot be used to highlight a tab. The only highlighting call uses page positions, where 1, 2 and 3 mean nothing and are silently ignored. The popup also cannot say which tab is highlighted, so each screen has to keep its own copy. Let callers highlight a tab by the reported index and ask which one is highlighted, whether it came from a tap, a page position or an index. Taps, page positions and callbacks must keep working as they do today.

The popup speaks two numberings. A tap reports 3, 2, 1 or 0 through `onTabSelected`, while `applySelection` takes page positions: 0 and 9 for the first tab, 4 for the second, 6 for the third and 7 for the fourth. The comment above that switch already admits the mismatch. A caller that stores the value from the callback and later wants the same tab highlighted has no direct way to ask for it and must translate the number first.

The failure is quiet, which makes it worse. If the user taps the third tab, the listener gets 2. Passing that 2 to `applySelection` falls to the `default` branch, which returns, so the old highlight stays and nothing signals a mistake. Only index 0 happens to work, because 0 is also a page position for the first tab. A caller that tries only the first tab would believe the round trip is fine.

The second gap is that the highlight exists only as text colours and backgrounds on the views. Neither the click branches nor the position switch records which tab was chosen. A screen that wants to know has to remember the last callback and also the last position it passed in, then reconcile the two numberings itself. The popup is the one place that sees both routes, so it should hold the answer.

I want two small public methods: `selectTab`, which takes the same 0 to 3 numbering as the callback, and `getSelectedIndex`, which returns that numbering whichever route set the highlight. A private `selectedIndex` field backs them. Before anything has been highlighted it holds `NO_SELECTION`, which is -1, so it cannot be confused with the first tab. The layout may draw one tab as active by default, which still has to be checked; the field only describes highlights made through this class.

The obvious alternative is to teach `applySelection` to accept 1, 2 and 3 as well. That is tempting because those values do nothing today, but it would mix two meanings in one parameter: 1 would be the second tab as an index while 4 is the second tab as a position. It would also change the result for any caller whose page position happens to be 1, 2 or 3 and who rightly gets no change now. `CirCleDetailActivity` calls `applySelection(type)`, and `type` can probably take values outside the mapped ones. A separate method avoids that risk.

Changing what the callback reports, so that it sends page positions, would be worse still. Existing listeners already receive 0 to 3 and probably branch on those values. It would also leave open whether the first tab should report 0 or 9, since both positions lead there. The callback numbering is the clean one, with exactly one number per tab, so I build the new methods on it.

Each click branch today makes four `updateTabSelection` calls: one with `color_FF6002` and `bg_click` for the tapped tab, three with `color_262626` and `bg_default` for the others. That is exactly the work `selectTab` needs to do, so the branches can call it with their own index. The looks are the same, and a tap records the selection without a separate assignment in every branch. The call stays inside the listener check, so a tap with no listener still leaves both the highlight and the recorded index alone.

Order matters in those branches. The highlight goes first, then `onTabSelected`, then `dismiss`. I keep that, which means a listener that asks for the selected index from inside `onTabSelected` already gets the new value, equal to the argument it was handed. Recording the index after the callback would give it the previous tab, a needless trap.

In `applySelection` I leave the colour variables as they are and only record the index in each matching case. Routing it through `selectTab` would be shorter, but this method works out its colours and backgrounds its own way, and rewriting it is not needed for the feature. The `default` branch returns without touching the field, so an unknown position leaves the highlight and the recorded index in agreement.

Take some values. `applySelection(6)` today highlights the third tab and leaves no trace of which tab that was; afterwards it highlights the same tab and `getSelectedIndex` returns 2. Passing 2 to `applySelection` changes nothing, now and later, while `selectTab(2)` gives the third tab `color_FF6002` and `bg_click` and the other three the default look. The number 4 shows why the two must stay apart: as a position it means the second tab and records 1, but as an index it lies outside the range.

For an index outside 0 to 3, `selectTab` returns before touching any view or the field. Throwing would be defensible, but the existing method treats a number it does not know as a reason to do nothing, and two highlighting calls on one popup should not disagree on that. The new method also neither notifies the listener nor closes the window. A caller restoring a highlight does not want its own callback fired as though the user had tapped, and the method comment should say so.

A test should pin the agreement between the routes. A fresh popup returns -1. Positions 0 and 9 both lead to 0, and 4, 6 and 7 lead to 1, 2 and 3. A position of 5 after a position of 6 leaves 2 in place. Each index given to `selectTab` highlights one tab and resets the other three, while -1 and 4 change nothing. For a tap on each tab, the listener should see the index it is given already returned by `getSelectedIndex`, then `onDismiss`; with no listener set, a tap should leave the earlier index as it was.

@@ -39,6 +39,16 @@
      */
     public OnTabSelectedListener listener;
 
+    /**
+     * Returned by getSelectedIndex while no tab has been highlighted yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tab in the onTabSelected numbering, whichever way it was chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     public TabPopupWindow(Context context) {
         super(context);
         this.context = context;
@@ -89,24 +99,28 @@
         int fourthTextColor = defaultColor;
 
         // The onTabSelected indexes do not match these positions except 0: passing back 1, 2 or 3
-        // reaches default and changes nothing.
+        // reaches default and changes nothing. selectTab is the method that takes those indexes.
         switch (position) {
             case 0:
             case 9:
                 firstTextColor = selectedColor;
                 firstBackground = R.drawable.bg_click;
+                selectedIndex = 0;
                 break;
             case 4:
                 secondTextColor = selectedColor;
                 secondBackground = R.drawable.bg_click;
+                selectedIndex = 1;
                 break;
             case 6:
                 thirdTextColor = selectedColor;
                 thirdBackground = R.drawable.bg_click;
+                selectedIndex = 2;
                 break;
             case 7:
                 fourthTextColor = selectedColor;
                 fourthBackground = R.drawable.bg_click;
+                selectedIndex = 3;
                 break;
             default:
                 return;
@@ -139,6 +153,34 @@
         if (fourthTab != null) {
             fourthTab.setBackgroundResource(fourthBackground);
         }
+    }
+
+    /**
+     * Highlights a tab by the index 0 to 3 that onTabSelected reports and resets the other three.
+     * Any other index changes nothing. The listener is not notified and the window is not closed.
+     */
+    public void selectTab(int index) {
+        TextView[] tabs = {firstTab, secondTab, thirdTab, fourthTab};
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == index) {
+                updateTabSelection(tabs[i], R.color.color_FF6002, R.drawable.bg_click);
+            } else {
+                updateTabSelection(tabs[i], R.color.color_262626, R.drawable.bg_default);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index 0 to 3 of the tab last highlighted by a click, applySelection or
+     * selectTab, or NO_SELECTION if there has been none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void showAtAnchor(View anchor, OnTabSelectedListener listener) {
@@ -186,40 +228,28 @@
                 if (listener != null) {
                     // The tapped tab is highlighted and the rest reset before the callback, so the
                     // listener sees onTabSelected before onDismiss from the dismiss that follows.
-                    updateTabSelection(fourthTab, R.color.color_FF6002, R.drawable.bg_click);
-                    updateTabSelection(firstTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(secondTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(thirdTab, R.color.color_262626, R.drawable.bg_default);
+                    selectTab(3);
                     listener.onTabSelected(3);
                     dismiss();
                 }
                 break;
             case R.id.tv_tab_hot:
                 if (listener != null) {
-                    updateTabSelection(thirdTab, R.color.color_FF6002, R.drawable.bg_click);
-                    updateTabSelection(firstTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(secondTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(fourthTab, R.color.color_262626, R.drawable.bg_default);
+                    selectTab(2);
                     listener.onTabSelected(2);
                     dismiss();
                 }
                 break;
             case R.id.tv_tab_audio:
                 if (listener != null) {
-                    updateTabSelection(secondTab, R.color.color_FF6002, R.drawable.bg_click);
-                    updateTabSelection(firstTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(thirdTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(fourthTab, R.color.color_262626, R.drawable.bg_default);
+                    selectTab(1);
                     listener.onTabSelected(1);
                     dismiss();
                 }
                 break;
             case R.id.tv_tab_shelf:
                 if (listener != null) {
-                    updateTabSelection(firstTab, R.color.color_FF6002, R.drawable.bg_click);
-                    updateTabSelection(secondTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(thirdTab, R.color.color_262626, R.drawable.bg_default);
-                    updateTabSelection(fourthTab, R.color.color_262626, R.drawable.bg_default);
+                    selectTab(0);
                     listener.onTabSelected(0);
                     dismiss();
                 }
